A user who has dragged the work entries of one group around cannot get the default order back for that group alone. The only way back today is replaceWork, which overwrites every default entry in all groups, so stored message counts and visibility are lost with the order. Please let this controller restore the default order of a single group while leaving messages, visibility and the other groups untouched. Entries that are not among the defaults should follow the default ones. The caller should learn whether anything moved. Existing operations keep behaving as they do.

The order of a group lives in the sort value of its rows, and a drag rewrites those values through updateSort. The way back to the defaults is replaceWork, which goes through everything getWork returns and hands each entry to insertWork. Its own comment says what that means: ids 1 to 17 return to their default values, sort included. So the order can only be restored together with everything else stored on those rows, and for all groups at once.

That is a poor trade for someone who only wants a tidy group. HomeFgPresenter stores counts with updateWorkMessage and reads the groups back through findWorkCategoryVisible, so a full overwrite wipes numbers that still matter until something sets them again, and brings back entries that were hidden. What is needed is an operation that takes one category and writes only the sort value.

I could give replaceWork a category argument, but it would still write whole default rows, so the message and visibility problem would remain. Copying the kept fields from the stored row into each default before inserting is also possible, yet it has to name every field worth keeping and silently goes wrong when Work gains another one. Starting from the stored rows and changing just their sort is the safer direction, so resetSort does that.

The default order already exists in getWork: within a group its entries are added with a running sort value, so list order and sort order agree. I use that list order instead of writing a second table of ids. This makes the sequence of entries in getWork meaningful to another method, so a short comment there should say so, otherwise somebody could regroup the entries later and change the result of a reset without noticing.

resetSort reads the group in its present order and copies it into a list it can take entries from. For each default it pulls out the stored row with the same id, if there is one, and appends it to the ordered result. Defaults of other groups find no match, because only rows of the requested category are in the list. Whatever remains has an id outside the defaults and goes to the end in the order it had. The lookup is a small private helper, takeWorkById, next to findWorkById; it works on the list already read, so it costs no query per entry.

Take group 1 after a drag, with id 3 at sort 1, id 1 at 2, id 2 at 3 and id 4 at 4. Today replaceWork gives ids 1 to 4 the sorts 1 to 4 again, but a message of 5 on id 2 is gone and groups 2 and 3 are reset too. With resetSort(1) the ordered list is 1, 2, 3, 4, so id 1 goes from 2 to 1, id 2 from 3 to 2 and id 3 from 1 to 3. Id 4 already has 4 and is not written. The message of 5 stays, and the method returns true.

A row outside the defaults shows why I number the result afresh instead of copying each default's sort. Say id 20 sits in group 1 at sort 1, with ids 1 to 4 at 2 to 5. replaceWork puts ids 1 to 4 back at 1 to 4 and leaves id 20 at 1, so ids 1 and 20 now share a value and their relative order is no longer defined. resetSort gives ids 1 to 4 the values 1 to 4 and id 20 the value 5. Fresh numbering also closes the gap when a default row is missing from the table. WorkLayoutAtPresenter passes differences of list positions to updateSort, so values without gaps or ties are probably what dragging relies on.

Only rows whose sort really differs are collected, and they are saved with one updateInTx call. Several rows exchange values here, so saving them one at a time could stop halfway and leave two rows with the same sort in the table. The DAO offers the transactional form, so there is no reason to accept that risk. If nothing differs, or the category has no rows, nothing is written and the result is false, which lets a screen skip a refresh.

Nothing existing changes its behaviour: replaceWork keeps its code, and only its comment grows to point at the narrower operation, as does the description at the top. No screen calls resetSort yet; offering it to the user is a separate step in the interface.

A test should shuffle one group, set a message on one of its rows, and call resetSort. It should then check the ids in order, the sorts counting from 1, the unchanged message, and an untouched second group that was shuffled as well. A second call should return false. One more case with an id outside the defaults placed first should find it last, with no duplicate sort values.

@@ -2,7 +2,8 @@
  * Manages the Work table, whose entries are ordered by a sort value within each group. getWork
  * builds a fixed default set. initWork inserts only the ids not yet present, while replaceWork
  * overwrites those ids with the defaults. updateSort shifts the sort values of a whole range after
- * a drag, and updateWorkMessage sets the message on the row found by type.
+ * a drag, and updateWorkMessage sets the message on the row found by type. resetSort puts one
+ * group back into its default order and leaves everything else about its rows alone.
  */
 package com.syladex.wuyeyun.greedao.controller;
 
@@ -38,6 +39,17 @@
                 .where(WorkDao.Properties.Id.eq(works.getId()))
                 .unique();
         return work;
+    }
+
+    /**
+     * Takes the work with the given id out of the list and returns it, or returns null and leaves
+     * the list alone when no entry has that id.
+     */
+    private static Work takeWorkById(List<Work> works, Long id) {
+        for (int i = 0; i < works.size(); i++) {
+            if (id.equals(works.get(i).getId())) return works.remove(i);
+        }
+        return null;
     }
 
     public static List<Work> findWork() {
@@ -94,9 +106,41 @@
         List<Work> works = getWork();
         for (Work work : works) {
             // insertOrReplace by id resets ids 1 to 17 to their default values, including sort;
-            // rows with other ids are left as they are.
+            // rows with other ids are left as they are. Message and visibility go back as well;
+            // resetSort restores the order of one category alone.
             insertWork(work);
         }
+    }
+
+    /**
+     * Puts the stored rows of one category back into the order of getWork and numbers them from 1
+     * without gaps. Rows whose id is not among the defaults follow in their present order. Only
+     * the sort value changes; message, visibility and the other categories stay as they are.
+     *
+     * @return true if at least one row got another sort value
+     */
+    public static boolean resetSort(int category) {
+        List<Work> rest = new ArrayList<>(findWorkCategory(category));
+        List<Work> ordered = new ArrayList<>();
+        for (Work preset : getWork()) {
+            Work work = takeWorkById(rest, preset.getId());
+            if (null != work) ordered.add(work);
+        }
+        ordered.addAll(rest);
+
+        List<Work> changed = new ArrayList<>();
+        int sort = 1;
+        for (Work work : ordered) {
+            if (work.getSort() != sort) {
+                work.setSort(sort);
+                changed.add(work);
+            }
+            sort++;
+        }
+        if (changed.isEmpty()) return false;
+        // One transaction, so a failure cannot leave two rows stored with the same sort value.
+        mWorkDao.updateInTx(changed);
+        return true;
     }
 
     /*
@@ -129,6 +173,8 @@
 
     public static List<Work> getWork() {
         List<Work> works = new ArrayList<>();
+        // Keep the entries of a group listed in their sort order: resetSort takes the default
+        // order from their place in this list.
         //每个分类的排序都从1开始
         int sort = 1;
         // The sixth argument is the running sort value and the last is the group it counts within.
